A fragment based on `BasicFragment` that registers a thread or reports an exception while it has no host activity loses that call for good. The user never sees the error, and the host never learns of the thread. Such calls should reach the host in the order they were made, once its activity has been created. Calls still waiting when the fragment is destroyed should be discarded, and calls made after that, until it is attached again, should stay dropped. Behaviour with an activity attached, including one that is destroyed or not a `BaseActivity`, must stay as it is.

Both `registerThread` and `onException` follow the same pattern today. They ask for the current activity, check that it is non-null and a `BaseActivity`, ask `HHActivityDestroyMg` whether it is destroyed, and only then forward the call. If any of those checks fails, the method simply ends. The comments in both places admit it: the caller gets no signal, and reports are dropped without notice.

Those checks lump together three quite different situations. A host of another type will never be able to take the call, and a destroyed host no longer can. A missing host, however, is often only a matter of timing, because the fragment exists but has not been attached yet, or is between two activities. In that last case dropping the call is a real loss, since a host that could handle it may turn up a moment later.

This is not far-fetched for this class. `FragmentViewPagerAdapter` takes a ready-made list of `BasicFragment` objects, so pages exist as instances before the pager attaches them. A page that is told to load something early can fail before it has an activity. A retained fragment has a similar gap while its activity is being recreated.

Take a fragment that has just been constructed and calls `onException(1, error, 7)`. At present `getActivity()` returns null, the first condition is false, and the method returns having done nothing. When the fragment is attached later, no trace of type 1 or id 7 remains. With the new behaviour the call is kept, and when `onActivityCreated` runs on a live `BaseActivity`, that host receives `onException(1, error, 7)` with the same three values.

I want one ordered list of waiting calls rather than a list of threads beside a list of exceptions. If a page registers a thread and then reports type 2 with id 9, the host should see the registration first and the report second, just as it would have with an activity present. Two separate lists would lose the relative order. A small private callback that receives the `BaseActivity` lets both public methods share the same path, and their checks then live in one place instead of two.

The alternative is to hand the problem back to callers by returning a boolean. That would put a retry in every page, and changing the return type would break any subclass that overrides these methods with `void`. Keeping both methods `void` with the same parameter types avoids that. Marking the remaining parameters `final` so that the callback can capture them is invisible to callers and overriders.

The moment of delivery matters. `onAttach` is the first point with an activity, but the activity may still be in the middle of its own creation there, and its exception handling probably touches views. `onActivityCreated` is safer, and this class already waits until then to build its notification objects. I release the waiting calls right after that block, outside the null check, because the check lets the notification list be built only once, while a fragment can go through another host later.

One consequence needs stating. Between `onAttach` and `onActivityCreated` the activity is already non-null, so a new call in that window goes straight to the host, as it does today, and can overtake older calls that are still waiting. The waiting calls keep their order among themselves. Holding the newer call as well would delay something that currently arrives immediately, and I do not want to alter that case.

The release must go directly to the host and not back through the fragment's own `onException`. A subclass may override that method and call `super` from it; its override has then already run once when the report was made, and replaying through it would run its code twice. The shared delivery step also repeats the type and destroyed checks for each call, so if handling one report leads to the host being marked destroyed, the rest are dropped by the same rule that applies today.

Threads deserve care, because these methods deal with background work and may well be called off the main thread. If the null check and the addition to the list were unguarded, a worker could see no activity, the release could run, and the worker could then add its call to a list nobody is about to empty. So the check and the addition happen under one lock, and the release copies and clears the list under that same lock. Host code runs outside it, which keeps a slow or re-entrant host from blocking other callers.

Destruction needs an explicit end. `onDestroy` removes the notifications and cleans the recorded tasks, so anything still waiting belongs to work that is being abandoned. I clear the list there, after the task clean-up, and close it to further calls. Without the closing, a late report after detachment would be kept and could surface if the same instance were used again. For such a fragment, `onException(1, error, 7)` does nothing today once the activity is gone, and it still does nothing under the new rule.

The closed state must not be permanent, since a pager given a list of instances can probably bring one back after it was destroyed. `onAttach` reopens it. From then until the next `onDestroy`, a spell without an activity, such as a retained fragment being moved to a new one, is again a time in which calls wait. Memory is not a worry here: the waiting calls belong to the fragment itself and go away with it, and they hold no activity.

One point still has to be checked on the host side. A thread that waits may have finished by the time it is registered. Registration is probably only bookkeeping for later clean-up, in which case a finished thread is harmless, but I would confirm that in `BaseActivity`. I do not want to filter such threads here, because the fragment would then be judging state that the host is responsible for.

A test should pin the order first: an unattached fragment registers a thread and reports an exception, and after `onActivityCreated` the host has received each exactly once, in that order, with a second `onActivityCreated` delivering nothing more. Further cases should cover direct delivery with a live host, a host that is not a `BaseActivity` receiving nothing and causing no failure, a call made after destruction and detachment staying lost even when the instance is attached again, and a retained fragment passing its waiting calls to the new activity. The comment at the top of the class also has to mention the waiting, since it currently describes only the live-host rule.

@@ -2,7 +2,8 @@
  * Fragment base that records tasks reported through `FreeManagerInterface` and cancels them all in
  * `onDestroy`. It builds its notification list once the host activity is created and removes it on
  * destroy. Thread registration and exception reports go to the host only when it is a
- * `BaseActivity` that is not destroyed.
+ * `BaseActivity` that is not destroyed. While no host is attached they are held, and passed on
+ * once a host activity is created; `onDestroy` discards those still held.
  */
 package com.renvizo.earlyEducation.codes.ui.bases;
 
@@ -35,6 +36,15 @@
 
     protected ToolbarHelper toolbarHelper;
 
+    /**
+     * Calls for the host made while none is attached, oldest first. Also the lock for both fields.
+     */
+    private final List<HostCall> heldCalls = new ArrayList<>();
+    /**
+     * True from onDestroy until the next onAttach; calls without a host are then dropped, not held.
+     */
+    private boolean holdClosed = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,6 +52,7 @@
         if(notificationObjs == null){
             notificationObjs = createNotificationObjs();
         }
+        releaseHeldCalls();
     }
 
     protected abstract void initViews();
@@ -54,6 +65,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+        synchronized (heldCalls) {
+            holdClosed = false;
+        }
     }
 
     @Override
@@ -67,6 +81,11 @@
         NotificationManager.getInstance().removeNotificationByArrayList(notificationObjs);
         //移除所有任务！！！
         onCleanRecordList();
+        // Calls still waiting belong to abandoned work.
+        synchronized (heldCalls) {
+            holdClosed = true;
+            heldCalls.clear();
+        }
         super.onDestroy();
     }
 
@@ -95,28 +114,25 @@
     }
 
 
-    public void registerThread(TaskUtil.TaskThread thread) {
-        FragmentActivity activity = getActivity();
-        // If the host is not a BaseActivity, or is destroyed, the thread is not registered and the
-        // caller gets no signal.
-        if (activity != null && activity instanceof BaseActivity) {
-            if (!HHActivityDestroyMg.isDestroyActivity(activity)) {
-                ((BaseActivity) activity).registerThread(thread);
+    public void registerThread(final TaskUtil.TaskThread thread) {
+        sendToHost(new HostCall() {
+            @Override
+            public void run(BaseActivity host) {
+                host.registerThread(thread);
             }
-        }
+        });
     }
 
     /**
      * 统一异常反馈，转交给所在的 BaseActivity 处理
      */
-    public void onException(int type, HztException error, final int id) {
-        // Reports are dropped without notice when the host is not a live BaseActivity.
-        FragmentActivity activity = this.getActivity();
-        if (activity != null && activity instanceof BaseActivity) {
-            if (!HHActivityDestroyMg.isDestroyActivity(activity)) {
-                ((BaseActivity) activity).onException(type, error, id);
+    public void onException(final int type, final HztException error, final int id) {
+        sendToHost(new HostCall() {
+            @Override
+            public void run(BaseActivity host) {
+                host.onException(type, error, id);
             }
-        }
+        });
     }
 
     /**
@@ -125,4 +141,40 @@
     public void onPageSelect() {
 
     }
+
+    private interface HostCall {
+        void run(BaseActivity host);
+    }
+
+    private void sendToHost(HostCall call) {
+        // Checked under the lock, so no call can be added behind a release that has already run.
+        synchronized (heldCalls) {
+            if (getActivity() == null) {
+                if (!holdClosed) {
+                    heldCalls.add(call);
+                }
+                return;
+            }
+        }
+        deliver(call);
+    }
+
+    private void releaseHeldCalls() {
+        List<HostCall> calls;
+        synchronized (heldCalls) {
+            calls = new ArrayList<>(heldCalls);
+            heldCalls.clear();
+        }
+        for (HostCall call : calls) {
+            deliver(call);
+        }
+    }
+
+    private void deliver(HostCall call) {
+        // Dropped without notice when the host is not a BaseActivity, or is destroyed.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity && !HHActivityDestroyMg.isDestroyActivity(activity)) {
+            call.run((BaseActivity) activity);
+        }
+    }
 }
